In bind, each required splash view repeats the same lookup steps and states its ID twice. If the two mentions drift apart, the missing-view error names the wrong view. State each ID once per lookup, and keep the order, exceptions and message as they are.

For each of the three views, bind assigns an ID to the local id, calls findViewById with the same constant written out again, and breaks out of the missingId block on null. The code after the block relies on id still holding the ID of the failed lookup. Nothing ties the assignment to the lookup beside it, so changing one constant and forgetting the other still compiles, and the exception then points at a view that is present. Today the pairs agree, so this is a maintenance weakness and not a wrong result.

Passing id to findViewById would remove the second mention, but the mutable local, the labelled block and three identical null checks would remain. I prefer a small private generic helper that takes the root and an ID, returns the view if it exists and otherwise reaches the existing throw. The ID that is looked up and the ID that is reported are then the same parameter. The two lines that build the message and throw can stay as they stand, now as the tail of the helper.

Take a FrameLayout root that has defaultImageView but lacks both img_splash_advert and tv_splash_time. Under the present lines the second lookup gives null, id is R.id.img_splash_advert, and the NullPointerException names that resource. Under the new lines the second helper call throws the same exception with the same text, and tv_splash_time is never looked up. With all three views present, both forms reach the same constructor call with the same arguments.

Two class cast cases need care. A view of the wrong type under one of the IDs still fails with ClassCastException at the assignment in bind, because the type parameter is resolved there. The cast of the root to FrameLayout still comes after all three lookups, so a root of another type that also lacks a view still reports the missing view first. A test should pin down the ID named for each missing view, and the first one named when several are absent.

@@ -70,31 +70,24 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.defaultImageView;
-      ImageView defaultImageView = rootView.findViewById(R.id.defaultImageView);
-      if (defaultImageView == null) {
-        break missingId;
-      }
+    ImageView defaultImageView = requireView(rootView, R.id.defaultImageView);
+    ImageView imgSplashAdvert = requireView(rootView, R.id.img_splash_advert);
+    TextView tvSplashTime = requireView(rootView, R.id.tv_splash_time);
 
-      id = R.id.img_splash_advert;
-      ImageView imgSplashAdvert = rootView.findViewById(R.id.img_splash_advert);
-      if (imgSplashAdvert == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout root is not a FrameLayout.
+    return new SplashBinding((FrameLayout) rootView, defaultImageView, imgSplashAdvert,
+        tvSplashTime);
+  }
 
-      id = R.id.tv_splash_time;
-      TextView tvSplashTime = rootView.findViewById(R.id.tv_splash_time);
-      if (tvSplashTime == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a FrameLayout.
-      return new SplashBinding((FrameLayout) rootView, defaultImageView, imgSplashAdvert,
-          tvSplashTime);
+  /**
+   * Returns the view with the given ID, or throws a NullPointerException that names the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // id still holds the ID of the failed lookup, so the message names that view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
